Invoice rows break or mislead when the server sends incomplete data. A null status crashes the list while binding. A status with stray spaces, such as "unpaid ", shows in green as if paid. A date that was never set, sent as 0, shows as 01-01-1970. A null fee name or amount leaves the cell blank, and a null entry in the list crashes too. Missing values should show a clear "-" placeholder and never crash. A missing status should not look paid. An unpaid status should show red however it is padded.

Today onBindViewHolder reads each field of `data.get(position)` straight into the row. The only guard is the null check on the list, which matches getItemCount returning zero. Every value inside an entry is trusted. The existing comment says so openly: status must be non-null, because `equalsIgnoreCase` is called on it. If the server leaves a status out, the row throws a NullPointerException while binding and the whole list goes down with it. The same happens one step earlier if the list itself holds a null entry, since `data.get(position).getFrom_date()` dereferences it.

The status colour has a quieter problem. The check is `status.equalsIgnoreCase("unpaid")`, which tolerates letter case but not whitespace. A value like "unpaid " or " Unpaid" fails the comparison and falls into the else branch, which paints the text green. For an invoice screen that is the worst possible mistake: an unpaid fee looks settled.

The dates have a third problem. convertTimestampToDate multiplies the seconds by 1000 and formats whatever comes out. Take a from date that was never filled in and arrives as 0. It becomes `new Date(0)`, which prints "01-01-1970" on a device in a UTC zone, and "31-12-1969" west of it because the default time zone is used. Neither means anything to a student looking at a fee period. Zero or less is not a plausible invoice date here, so I treat it as "not set".

I want one consistent rule for the whole row: any value that is missing shows a single placeholder, "-". I keep it in a private constant so the bind code, the date helper and the text helper all agree on it. The three colours also become named constants. The bind method now picks among three of them. The values "#F44336" and "#007D00" stay exactly as they are. The new third colour is a neutral grey, "#9E9E9E", used only when there is no status at all.

I considered two other ways to handle a missing status. One is to keep green for it, which is what the else branch would do after a simple null check. I reject that because it repeats the "looks paid" mistake. The other is to paint it red. That assumes the worst, but it claims something the data does not say. Grey with "-" is honest: the state is unknown. Wrapping the bind in a try/catch was also an option, but it would hide the bug and leave a half-filled recycled row. Explicit checks are clearer and keep the rest of the row correct.

For status matching I trim once into `trimmedStatus`, mapping null to the empty string. The blank case comes first, then the unpaid case with the same `equalsIgnoreCase("unpaid")` as before, then green. The displayed text is the trimmed value, or "-" when it is blank. This is a visible change: " Paid " now shows as "Paid". I think that is what anyone would want in a fixed-width cell. A status that is already clean, like "Unpaid" or "paid", displays exactly as it does today and gets the same colour.

Fee name and amount go through a small private helper, `textOrPlaceholder`. It returns the trimmed text, or "-" when the value is null or only spaces. TextView would accept null, but that leaves an empty cell that reads like a layout glitch. With the placeholder the row stays aligned with the others and clearly says "nothing here".

A null entry in the list is a separate case. I bind it as a row with "-" in every field and the grey status, then return early. Skipping the binding would be wrong for a RecyclerView. The holder may be recycled from a real invoice, and its old fee name and green "paid" would stay on screen against the wrong position. Setting every TextView, including the status colour, is what makes the early return safe.

In convertTimestampToDate the guard goes first: `timestamp <= 0` returns the placeholder before any formatter is built. The method is public, so this is a behaviour change for any other caller. As far as I know only this adapter uses it; the profile screen just constructs the adapter with `invoiceModel.getData()`. I update the "timestamp is in seconds" comment to say what zero and negative values mean. The existing comment about 86400 formatting as "02-01-1970" in UTC stays true, because 86400 is positive and still goes through the same scaling. I leave the default-locale and time-zone behaviour alone; this task is about missing input.

Two example rows, before and after. First: from 0, to 1700000000, fee name "Tuition", amount "5000", status "unpaid ". Today it shows "01-01-1970" (in UTC), the real to-date, and a green "unpaid ". After the change it shows "-", the same to-date, and a red "unpaid". Second: the same row with a null status. Today binding throws and the list fails. After the change the row shows "-" for the status in grey, and every other field fills in normally.

The constructor and getItemCount keep their signatures and behaviour. The ViewHolder ids are unchanged. ProfileFragment still builds the adapter the same way and gets the same rows for well-formed data. I also rewrite the file header so it describes the placeholder, the trimming, the grey colour and the null-entry row, and I replace the in-method comment that claimed status must be non-null, since that is no longer true.

A test should pin down several cases. convertTimestampToDate returns "-" for 0 and for -1, and still gives "02-01-1970" for 86400 under a UTC default zone. Binding with statuses null, "", "   ", "unpaid ", "UNPAID", "paid" should give grey "-", grey "-", grey "-", red "unpaid", red "UNPAID" and green "paid". A null fee name or amount shows "-". A null list entry produces an all-"-" grey row, both on a fresh holder and on one that was previously bound to a paid invoice.

@@ -1,8 +1,11 @@
 /*
  * Shows invoice rows with fee name, a from and to period, amount and a payment status. Each date
  * is stored as a Unix timestamp in seconds and turned into dd-MM-yyyy text by
- * convertTimestampToDate. The status text is coloured red when it reads "unpaid" in any letter
- * case and green otherwise. A null list gives zero rows, and binding then does nothing.
+ * convertTimestampToDate; a timestamp of zero or less counts as not set and shows as "-". Fee
+ * name, amount and status show "-" when null or blank. The status is compared with surrounding
+ * spaces ignored: it is coloured red when it reads "unpaid" in any letter case, grey when it is
+ * missing, and green otherwise. A null list gives zero rows, and binding then does nothing; a
+ * null entry in the list binds as a row of "-" with a grey status.
  */
 package com.solrotec.padmasreelms.ui;
 
@@ -29,6 +32,12 @@
     Context mContext;
     List<InvoiceModel.data> data;
 
+    // Shown in place of a value that is missing or not set.
+    private static final String PLACEHOLDER = "-";
+    private static final String COLOR_UNPAID = "#F44336";
+    private static final String COLOR_PAID = "#007D00";
+    private static final String COLOR_UNKNOWN = "#9E9E9E";
+
 
 
     public AdapterInvoice(Context mContext, List<InvoiceModel.data> data) {
@@ -47,25 +56,39 @@
 
         // Guards the null case that getItemCount already reports as zero rows.
         if(data != null){
-            long fdate = data.get(position).getFrom_date();
-            long tdate = data.get(position).getTo_date();
-            String feename = data.get(position).getFee_name();
+            InvoiceModel.data item = data.get(position);
+            if(item == null){
+                // A missing entry still gets a row, so clear whatever a recycled view showed.
+                holder.tvFeeName.setText(PLACEHOLDER);
+                holder.tvFromDate.setText(PLACEHOLDER);
+                holder.tvToDate.setText(PLACEHOLDER);
+                holder.tvAmount.setText(PLACEHOLDER);
+                holder.tvStatus.setText(PLACEHOLDER);
+                holder.tvStatus.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+                return;
+            }
+            long fdate = item.getFrom_date();
+            long tdate = item.getTo_date();
+            String feename = item.getFee_name();
             String newfdate = convertTimestampToDate(fdate);
             String newTdate = convertTimestampToDate(tdate);
-            String amount = data.get(position).getAmount();
-            String status = data.get(position).getStatus();
-            // equalsIgnoreCase makes "Unpaid" and "UNPAID" red as well; status must be non-null,
-            // because the method is called on it.
-            if(status.equalsIgnoreCase("unpaid")){
-                holder.tvStatus.setTextColor(Color.parseColor("#F44336"));
+            String amount = item.getAmount();
+            String status = item.getStatus();
+            String trimmedStatus = status == null ? "" : status.trim();
+            // Surrounding spaces are ignored, so " unpaid " is red too; equalsIgnoreCase makes
+            // "Unpaid" and "UNPAID" red as well. A missing status is shown grey, not as paid.
+            if(trimmedStatus.isEmpty()){
+                holder.tvStatus.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+            }else if(trimmedStatus.equalsIgnoreCase("unpaid")){
+                holder.tvStatus.setTextColor(Color.parseColor(COLOR_UNPAID));
             }else{
-                holder.tvStatus.setTextColor(Color.parseColor("#007D00"));
+                holder.tvStatus.setTextColor(Color.parseColor(COLOR_PAID));
             }
-            holder.tvFeeName.setText(feename);
+            holder.tvFeeName.setText(textOrPlaceholder(feename));
             holder.tvFromDate.setText(newfdate);
             holder.tvToDate.setText(newTdate);
-            holder.tvAmount.setText(amount);
-            holder.tvStatus.setText(status);
+            holder.tvAmount.setText(textOrPlaceholder(amount));
+            holder.tvStatus.setText(trimmedStatus.isEmpty() ? PLACEHOLDER : trimmedStatus);
         }
 
 
@@ -105,8 +128,11 @@
         }
     }
 
-    // timestamp is in seconds
+    // timestamp is in seconds; zero or a negative value means the date is not set and gives "-"
     public String convertTimestampToDate(long timestamp){
+        if(timestamp <= 0){
+            return PLACEHOLDER;
+        }
         // Uses the device's default locale and time zone, so the same timestamp can show a
         // different day on devices in different zones.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -117,4 +143,12 @@
 
     }
 
+    // Returns the text without surrounding spaces, or the placeholder when it is null or blank.
+    private String textOrPlaceholder(String text){
+        if(text == null || text.trim().isEmpty()){
+            return PLACEHOLDER;
+        }
+        return text.trim();
+    }
+
 }
